The personal tab does not react when a preference store is wiped in one go. On Android 11 and later such a wipe is announced without naming any key, and the tab ignores it, so someone whose login flag has just been cleared can keep seeing the logged-in layout. A wipe announced this way should bring the tab in line with the current login flag. Changes to unrelated keys should still be ignored.

The listener re-renders the tab only when the reported key equals the one behind `PREF_IS_LOGIN`. That covers an ordinary write or removal of the flag. It does not cover `Editor.clear()`: when the app targets Android 11 or later and runs on such a device, the platform calls the listener with a null key to say that the whole store was cleared. `equals(null)` is false, so the callback falls through and the layout stays as it was. The header describes the same narrow rule, that rendering happens again whenever the login key changes.

The cause is that a null key is treated as some other key, when it really means that any key may be gone, including this one. I want the listener to ask whether the notification can affect the login state, and to answer yes for a null key as well as for the login key. The value still comes from `PreferenceManager`, so the callback never has to guess that a clear means logged out. If a clear and a fresh write of the flag go through the same editor, the read gives the newly written value.

I considered calling `showNotLoggedInView()` directly on a null key, but that would be wrong here. The header says the presenter registers on both preference stores, so a clear of the account store also arrives with a null key while the flag read through `PreferenceManager` may still be true. Comparing the `sharedPreferences` argument with a particular store would avoid that redundant render, but it needs access to the underlying store object, and rendering from the current flag is harmless. So a clear of either store leads to a render, and a logged-in user whose flag survives simply gets the logged-in layout again.

Take a null key with the flag reading false afterwards. Today the condition is false and nothing is drawn, so a logged-in layout remains; with the new check `updateLoginView(false)` runs and the logged-out layout appears. Take a key such as "nickname", assuming it is not the login key: the condition is false both before and after, so nothing is drawn. The login key itself passes in both cases and renders the same value. I expect the one-argument `getBoolean` to give false for a missing flag, but that default still has to be checked.

Devices before Android 11, and apps targeting an older level, get no null-key callback for a clear, so this does not help there; a logout path that has to work on them probably needs to write the flag explicitly. The header needs to mention the cleared store, otherwise it understates when rendering happens. A test should pin down four cases: a null key with the flag false, a null key with the flag true, the login key, and an unrelated key that leaves the view untouched.

@@ -2,7 +2,8 @@
  * Drives the personal tab: it renders logged-in or logged-out state from the login flag and opens
  * the personal pages. start registers on both preference stores and with UserManager, and stop
  * removes all three. Login state is rendered when event receivers are registered, posted to the UI
- * thread, and again whenever the login key changes.
+ * thread, and again whenever the login key changes or a preference store reports that it was
+ * cleared as a whole.
  */
 package com.selsavex.zxpt.user.presenter.contact;
 
@@ -65,11 +66,27 @@
         UserManager.getInstance().removeListener(this);
     }
 
+    /**
+     * Renders the login flag as it stands now, not a state derived from the notification: a clear
+     * of the account store alone can leave the user logged in.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (SharedPreferenceKey.PREF_IS_LOGIN.getKey().equals(key)) {
+        if (canAffectLogin(key)) {
             updateLoginView(PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_LOGIN));
         }
+    }
+
+    /**
+     * Tells whether a change reported for this key can have altered the login flag.
+     */
+    private boolean canAffectLogin(String key) {
+        // Android 11 and later report Editor.clear() with a null key and do not name the keys
+        // that were dropped, so the login flag may be among them.
+        if (key == null) {
+            return true;
+        }
+        return SharedPreferenceKey.PREF_IS_LOGIN.getKey().equals(key);
     }
 
     /**
